The three protected lookup helpers in ContactPreference, getPreferenceValueBoolean, isEmptyPreferenceValue and getPreferenceValueString, each carry their own copy of the dotted-key handling: a regex split, numbered segments, a map cast and the same catch block. The copies already differ in small ways, and the rule for "a.b" keys is documented on only one of them. The rule should be written once, in clear Kotlin, so that it can be read and changed in a single place. Subclasses must notice nothing: same signatures, same results, same fallbacks, and failures still logged.

The three helpers answer different questions about the same thing, a string somewhere in the preferences map. Each one checks for a null key, tests whether the key contains a dot, splits it, casts the parent to a map, casts the child to a string, and catches whatever goes wrong. For a dotted key that is found, only one small step differs: DataHelper.isTruthy, isEmpty, or returning the string as it is.

The copies have begun to drift. Two of them cast the parent to Map<String, Any>, which the runtime cannot verify because of erasure, while isEmptyPreferenceValue casts to Map<*, *>, which claims only what is checked. The comment explaining that "a.b" reads one level down, and that only the first two segments count, sits on the boolean helper alone. Someone reading either of the others has to work that out from split[0] and split[1].

The split itself is an older habit. key.split("\\.".toRegex()) builds a regular expression, with an escaped dot, on every dotted lookup, just to cut on one literal character. Kotlin's split takes a Char directly, which needs no escaping and says what it means. The two forms agree on the awkward cases too: Kotlin's regex split keeps trailing empty strings, as the character split does, so "a." gives "a" and an empty segment either way.

I separate the work into two pieces. One is a private extension on the map, requireString, which knows only how a key addresses a string and throws when it cannot find one. The other is a private member, readPreferenceValue, which knows the policy: a null key gives the fallback, and an exception is logged and gives the fallback. Each protected helper then shrinks to its fallback and its own small step.

Passing that step in as a lambda, rather than returning a nullable string and converting it afterwards, is deliberate. Today DataHelper.isTruthy runs inside the try, so anything it throws is tracked and becomes false. If the shared code handed back a string and the conversion ran outside, an exception there would escape to the subclass. Running read inside the try keeps that protection. The function is inline, so the lambda costs no extra object.

I also considered safe casts, with as? and an elvis operator, in place of the exceptions. That would read well, but a missing key would then silently give the fallback, whereas now it reaches AppLogger.trackException. The logging is existing behaviour that somebody probably relies on to spot a mismatch between a configured key and the API response, so the hard casts stay.

In requireString the dotted case uses destructuring, val (parent, child), instead of numbered access. Destructuring a list reads its first two elements and ignores the rest, which is exactly the present rule. It cannot run off the end, because a key that contains the separator always splits into at least two segments. The undotted case returns early with a plain lookup on the receiver.

getPreferenceValueString needs care because it is not symmetrical with the other two. For a key without a dot it returns an empty string without looking anything up and without logging. That looks odd, but its comment states it openly, and a subclass may depend on it. So this helper keeps its own guard in front of the shared code, covering both null and undotted keys. Folding it in without the guard would make undotted keys start returning real values, which is a change of behaviour and not a tidy-up.

Take a map in which "email" holds a nested map with "promo" set to "Y", and the key "email.promo". At present getPreferenceValueString splits into "email" and "promo" and returns "Y", and isEmptyPreferenceValue returns false. With the new code the parent is "email", the child is "promo", the string handed to the lambda is "Y", and the results are again "Y" and false. With "promo" set to an empty string, isEmptyPreferenceValue gives true both ways.

Now take the key "sms.promo" against the same map. The lookup of "sms" gives null, and the cast to a non-null map throws. Today that is caught, tracked, and turned into false or an empty string depending on the helper. Afterwards the throw comes from requireString, is caught in readPreferenceValue, is tracked once, and yields the same fallback. The key "promo", with "promo" set to "Y" at the top level, gives an empty string from getPreferenceValueString with nothing logged, before and after.

One detail does shift inside the log. The stack trace gains a frame for requireString, and where a parent is missing, the text of the cast failure probably names Map<*, *> where two of the helpers used to name the fuller type. No calling code receives that exception, since it never leaves the helper. If crash reports are grouped by their top frame, these entries may regroup, which I accept because the failures are still recorded one for one.

The documentation moves with the logic. The explanation of dotted keys, the two-segment limit and the throwing cases belongs on requireString, since that is where it becomes true. The boolean helper keeps a short comment about its own outcome. The comment on isEmptyPreferenceValue, that a failed lookup never reads as empty, remains correct because its fallback is still false, and so does the one about undotted keys on the string helper. The separator becomes a named private constant, because both the string helper's guard and the lookup test for it and must agree.

Nothing outside has to move. Preferences such as CheckboxPreference and MobileNumberPreference extend this class, and the protected names, parameters and return types they can call are the same. The new pieces are private, to the class or to the file, so they add nothing for subclasses to override or clash with.

A test would need a small concrete subclass that exposes the protected helpers. It should pin, for each one, a dotted hit, an undotted key, a null key, a missing parent, a parent that is not a map and a child that is not a string. It should also cover "a.b.c" reading the same value as "a.b", and the undotted string case returning empty even when the top-level key exists. Those last two are the rules most easily lost in a later clean-up, so they deserve cases of their own.

@@ -6,6 +6,11 @@
 import com.melroria.framework.common.helpers.AppLogger
 import com.melroria.framework.common.helpers.DataHelper
 import com.melroria.framework.common.ui.account.ProfileAccountRecord
+
+/**
+ * Separates the parent from the child in a key that reads into a nested map.
+ */
+private const val KEY_SEPARATOR = '.'
 
 /**
  *
@@ -83,26 +88,10 @@
     }
 
     /**
-     * A dotted key reads one level into a nested map: "a.b" reads allPreferencesData["a"]["b"].
-     * Only the first two segments are used. A missing key, a non-map parent or a non-string value
-     * throws inside the try, which is logged and treated as false.
+     * Returns false when the key is null. A failed lookup is logged and treated as false.
      */
     protected fun getPreferenceValueBoolean(allPreferencesData: Map<String, Any>, key: String?): Boolean {
-        if (key == null) {
-            return false
-        }
-        return try {
-            if (key.contains(".")) {
-                val split = key.split("\\.".toRegex())
-                val subMap = allPreferencesData[split[0]] as Map<String, Any>
-                DataHelper.isTruthy(subMap[split[1]] as String)
-            } else {
-                DataHelper.isTruthy(allPreferencesData[key] as String)
-            }
-        } catch (e: Exception) {
-            AppLogger.trackException(e)
-            false
-        }
+        return readPreferenceValue(allPreferencesData, key, false) { DataHelper.isTruthy(it) }
     }
 
     /**
@@ -110,41 +99,37 @@
      * reads as empty.
      */
     protected fun isEmptyPreferenceValue(allPreferencesData: Map<String, Any>, key: String?): Boolean {
-        if (key == null) {
-            return false
-        }
-        return try {
-            if (key.contains(".")) {
-                val split = key.split("\\.".toRegex())
-                val subMap = allPreferencesData[split[0]] as Map<*, *>
-                (subMap[split[1]] as String).isEmpty()
-            } else {
-                (allPreferencesData[key] as String).isEmpty()
-            }
-        } catch (e: Exception) {
-            AppLogger.trackException(e)
-            false
-        }
+        return readPreferenceValue(allPreferencesData, key, false) { it.isEmpty() }
     }
 
     /**
      * Only dotted keys are looked up here; a key without a dot always gives "".
      */
     protected fun getPreferenceValueString(allPreferencesData: Map<String, Any>, key: String?): String {
-        if (key == null) {
+        if (key == null || KEY_SEPARATOR !in key) {
             return ""
         }
+        return readPreferenceValue(allPreferencesData, key, "") { it }
+    }
+
+    /**
+     * Looks up the string stored under the key and converts it with [read]. A null key gives the
+     * fallback. Anything thrown by the lookup or by [read] is logged and gives the fallback too.
+     */
+    private inline fun <T> readPreferenceValue(
+        allPreferencesData: Map<String, Any>,
+        key: String?,
+        fallback: T,
+        read: (String) -> T,
+    ): T {
+        if (key == null) {
+            return fallback
+        }
         return try {
-            if (key.contains(".")) {
-                val split = key.split("\\.".toRegex())
-                val subMap = allPreferencesData[split[0]] as Map<String, Any>
-                subMap[split[1]] as String
-            } else {
-                ""
-            }
+            read(allPreferencesData.requireString(key))
         } catch (e: Exception) {
             AppLogger.trackException(e)
-            ""
+            fallback
         }
     }
 
@@ -156,3 +141,17 @@
         fun submitPreferences()
     }
 }
+
+/**
+ * A dotted key reads one level into a nested map: "a.b" reads the value "b" of the map under "a".
+ * Only the first two segments are used. A missing key, a non-map parent or a non-string value
+ * throws.
+ */
+private fun Map<String, Any>.requireString(key: String): String {
+    if (KEY_SEPARATOR !in key) {
+        return this[key] as String
+    }
+    val (parent, child) = key.split(KEY_SEPARATOR)
+    val nested = this[parent] as Map<*, *>
+    return nested[child] as String
+}
